The activity log creation screen can crash because of the custom activity types it is given. If no activity types are enabled, filling the type picker throws. If an enabled type has an id that is not a whole number, the screen fails either while it opens or when the user picks that type.

One bad type should not cost the user the whole screen. Unusable types should not be offered, and the rest should work as they do now. When no usable type exists, the screen should still open, with the picker and the Log action visibly unavailable and nothing submitted.

The type picker is filled by `configureSpinner`, which walks `ActivityLogUtil.enabledCustomActivityTypes` and builds the name and icon lists for the adapter. The model stores the chosen type as a `BigInteger`, while each type carries its id as a string. The conversion happens late, in two places: in `onItemSelected`, and in the final assignment that uses `defaultOptionIndex`. Both call `BigInteger(...)` on whatever string is there, and the comment in the listener already admits that a non-decimal id throws `NumberFormatException`.

The second weakness is the empty list. `defaultOptionIndex` starts at 0 and the loop never runs, so the final assignment reads element 0 of an empty list and throws `IndexOutOfBoundsException`. The comment there says so as well. Both failures come from the same cause: the code assumes every enabled type is selectable and that there is at least one, and it finds out otherwise only after the picker has been built.

Two example lists show the effect. With ids "42" and "call-7" and no previous selection, the present code offers both types and sets the model to 42, and then throws when the user picks the second row. With "call-7" first and no previous selection, the final assignment itself throws while the spinner is being configured. Under the new code both lists give a picker with one row, and the model gets 42.

I want to convert each id once, inside the loop, before its type gets a row. An id that does not parse with `toBigIntegerOrNull` skips the type entirely, so the name, icon and id lists stay aligned and a spinner position can index the parsed ids directly. Catching the exception in the listener would be smaller, but it would leave a row on offer that does nothing when picked, and the final assignment would need its own handling.

The default index needs care once types can be skipped. It has to be a position among the rows that are kept, not in the original list. For ids "call-7" and "42" with 42 selected, the present index is 1. The new index is 0, because 42 is then the first row, and taking the current size of the parsed id list gives that value. I keep the comparison between the id string and the selected id's string form, so the last match still wins and no match still gives 0.

`toBigIntegerOrNull` is slightly stricter than the `BigInteger` constructor, which accepts a leading plus sign. An id such as "+42" would therefore be skipped, where today it parses. Such an id could never match a saved selection anyway, because the string form of the selection has no plus sign. I accept that difference, since a type id written that way is very unlikely.

When no usable id remains, I clear the listener and the adapter and return before anything touches the model's type. Clearing both matters if the spinner is configured more than once, since an old listener would otherwise still refer to earlier rows. Inventing a placeholder id is not an option, because an entry could then be created with a type that does not exist. The spinner is disabled as well, so that it does not look like a working control with nothing in it.

Opening the screen without a type raises the question of what Log should do. Today this state is never reached, because the exception comes first. I do not want to rely on `validate` to reject a missing type, as its checks probably centre on the text and that would have to be confirmed. Instead the fragment remembers whether a usable type exists and disables both the menu item and its action view. `onOptionsItemSelected` also checks the flag, because clicks on the button view call that handler directly and bypass the item's own enabled state. A dedicated message would be friendlier, but it needs a new string resource, so the disabled controls have to carry the meaning here.

The menu may already be on display when the types are examined, so a change in availability has to invalidate it. I do that only when the flag actually changes, so an ordinary screen never triggers an extra menu rebuild. If the picker is configured again later with usable types, the spinner is enabled and the rebuilt menu no longer disables Log. `ActivityLogCreationActivity` obtains the fragment through `newInstance`, and nothing about that call has to change.

Tests should pin down the mixed list in both orders, checking the rows, the selected index and the model's id, including the case where the saved id follows a skipped type. An empty list and a list of only malformed ids should both open the screen, leave the model's type as it was, and make no call to `createActivityLog` when Log is invoked directly through the handler. A list of ordinary ids should give the same rows and selection as today, with Log enabled.

@@ -81,6 +81,9 @@
   override val layoutId: Int = R.layout.fragment_activity_log_creation
 
   private lateinit var activityLogTypeSpinner: Spinner
+  /** False when no enabled activity type has a usable id, in which case logging is blocked. */
+  private var hasUsableActivityType = true
+
   /**
    * dataModel exposes the base class's activityLogModel, which is the same object the spinner and
    * menu code change.
@@ -112,6 +115,11 @@
     // selecting the menu item.
     menu.findItem(R.id.menu_activity_log_action_log).also { item ->
       ViewUtil.configureMenuItemButton(item, { onOptionsItemSelected(item) })
+      // The button view has its own enabled state, so it is disabled along with the item.
+      if (!hasUsableActivityType) {
+        item.isEnabled = false
+        item.actionView?.isEnabled = false
+      }
     }
   }
 
@@ -129,7 +137,8 @@
         // createActivityLog see the current input. The handler returns true whether or not
         // validation passes.
         activityLogModel?.text = autoSuggestMentionsView.formattedMentionsText
-        if (validate(activityLogModel))
+        // Button view clicks bypass the item's enabled state, so the type is checked here too.
+        if (hasUsableActivityType && validate(activityLogModel))
           viewModel?.createActivityLog(activityLogModel)
         return true
       }
@@ -145,24 +154,32 @@
   }
 
   /**
-   * The name list and icon list are built in the same order as customActivityTypes. Ids are
-   * compared as strings, so BigInteger 42 matches a type whose id is "42". If several types match,
-   * the last one wins, and with no match the index stays 0.
+   * The name list and icon list are built in the same order as typeIds. A type whose id is not a
+   * decimal integer is left out, because the model could not store it. Ids are compared as
+   * strings, so BigInteger 42 matches a type whose id is "42". If several types match, the last
+   * one wins, and with no match the index stays 0. If no type is usable, the spinner is left empty
+   * and disabled.
    */
   private fun configureSpinner(selectedCustomActivityTypeId: BigInteger?) {
     val pngs = mutableListOf<Int>()
     val activityNames = mutableListOf<String>()
     var defaultOptionIndex = 0
-    val customActivityTypes = ActivityLogUtil.enabledCustomActivityTypes
-    for (i in customActivityTypes.indices) {
-      val customActivityType = customActivityTypes[i]
-      if (selectedCustomActivityTypeId != null) {
-        if (customActivityType.id == selectedCustomActivityTypeId.toString()) {
-          defaultOptionIndex = i
-        }
-      }
+    val typeIds = mutableListOf<BigInteger>()
+    for (customActivityType in ActivityLogUtil.enabledCustomActivityTypes) {
+      val typeId = customActivityType.id.toBigIntegerOrNull() ?: continue
+      if (customActivityType.id == selectedCustomActivityTypeId?.toString()) {
+        defaultOptionIndex = typeIds.size
+      }
+      typeIds.add(typeId)
       activityNames.add(customActivityType.name)
       pngs.add(customActivityType.icon)
+    }
+    updateActivityTypeAvailability(typeIds.isNotEmpty())
+    if (typeIds.isEmpty()) {
+      // Nothing can be picked, so the model keeps whatever type it already had.
+      spinner.onItemSelectedListener = null
+      spinner.adapter = null
+      return
     }
     // With no attached activity the adapter is null, and the spinner is given no adapter.
     val adapter = activity?.let {
@@ -179,10 +196,9 @@
     spinner.onItemSelectedListener = null
     spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        // position indexes customActivityTypes directly, which works because the adapter lists use
-        // the same order. BigInteger throws NumberFormatException if the id is not a decimal
-        // integer.
-        activityLogModel?.customActivityTypeId = BigInteger(customActivityTypes[position].id)
+        // position indexes typeIds directly, which works because the adapter lists use the same
+        // order.
+        activityLogModel?.customActivityTypeId = typeIds[position]
         val model = activityLogModel
         // The cached id becomes the fallback the next time configureActivityType runs with no
         // saved type.
@@ -196,8 +212,17 @@
     spinner.adapter = adapter
     spinner.setSelection(defaultOptionIndex)
     // The model's type is set here directly, so it is filled even if no selection callback fires.
-    // An empty type list makes this index throw IndexOutOfBoundsException.
-    activityLogModel?.customActivityTypeId = BigInteger(customActivityTypes[defaultOptionIndex].id)
+    // typeIds is not empty here, so defaultOptionIndex always points into it.
+    activityLogModel?.customActivityTypeId = typeIds[defaultOptionIndex]
+  }
+
+  /** The menu is rebuilt only when availability changes, so the "log" action follows the spinner. */
+  private fun updateActivityTypeAvailability(isAvailable: Boolean) {
+    activityLogTypeSpinner.isEnabled = isAvailable
+    if (hasUsableActivityType != isAvailable) {
+      hasUsableActivityType = isAvailable
+      activity?.invalidateOptionsMenu()
+    }
   }
 
   private fun onHomeMenuItemPressed() {
